The two action-list builders in the connection-error / update dialog are near copies. Each one builds the shared adapter, reports focus changes, closes any lingering alert and requests focus. needUpdate has its own knots too: it reads the version resource several times, works out the market check inline, and always formats the update message even when it is about to be replaced by the reinstall one.

I want one place that owns the shared-adapter behaviour and simpler update-text selection. The dialog should behave exactly as it does now: the same texts, actions, metrics, first-handler-wins adapter and dismissal side effects.

The dialog fills its action list from two places. list() serves the connection error and updateList() serves the update or reinstall prompt. Both follow the same script. Build a Name array from a string array. If mApiViewAdapter already exists, hand it the new data and return. Otherwise create an ApiViewAdapter whose listener first turns any non-click focus type into Metrics.event("focus", id) and returns. Attach the adapter to listVertical, dismiss WinTools' alert dialog if it is showing while swallowing IllegalArgumentException, and request focus on the list. Only the click branch really differs. One version exits, opens Wi-Fi settings or rechecks. The other cancels on the last item or forwards the id to the caller's SelectCallback.

Because the script is copied, any fix to one half has to be remembered in the other, and the two have already drifted. list() guards setAdapter and requestFocus with listVertical != null, while updateList() calls both unguarded. Nothing about the update prompt needs a different rule there. The difference is only the result of the copy.

My plan is one private method that takes the Name array and a click handler and owns everything the two share. It keeps the early return when the adapter exists, so the first builder's handler stays and later calls only swap data. It also creates the adapter with the focus reporting, attaches it, dismisses the alert and requests focus. The click handler only needs the clicked item's id, and SelectCallback already has exactly that shape: action(long id). So I reuse it rather than invent another interface. Both click branches only ever look at mObject.getId(). They never use the View or the JObject, so nothing is lost by passing the id alone.

I considered passing the focus type through as well, or keeping the full three-argument listener and sharing only the tail. Either would leave the identical focus branch duplicated, and that branch is the most obviously copied code. Keeping the tail separate would also leave the null-check drift in place. Moving the focus check into the helper and calling the handler only for clicks removes both copies.

Each click handler still captures its own list array, so "list.length - 1" keeps meaning the last item of the array that builder made. This matters for the adapter-reuse quirk, which I am deliberately not changing. If showConnectError runs first and needUpdate later on the same dialog, the adapter keeps the network handler and the network array length. That is today's behaviour and the field comment describes it. The helper's early return preserves it exactly, and I say so in the helper's doc comment, where the explanation now belongs.

The one visible difference is the null guard. updateList() will now tolerate a null listVertical where it would have thrown. listVertical is null only when onCreate failed before assigning it. In that case needUpdate's earlier findViewById(R.id.name).setText(...) would probably already have thrown, so in practice the update path does not reach the list code with a null list. I accept the guard as the shared rule because it is the safer of the two.

needUpdate is the second target. It reads getResources().getInteger(R.integer.ver) three times, and updateList reads it a fourth time. It always builds the update description from app_update_message2 or app_update_no_market. Then it conditionally overwrites that description, into description2, with the reinstall text when count <= ver. So description is formatted even when it is thrown away. updateList then recomputes the same decision as "ver >= count", which is the same comparison written from the other side.

I want that decision made once. Read the version through a small helper, compute reinstall = count <= ver, and choose the message resource from reinstall and market in one expression. Format it once with count and ver as arguments, exactly as both current calls do. Then pass reinstall down to updateList instead of count, since count is only used there for that one comparison. updateList is private, so changing its parameter list touches no caller. The public needUpdate overloads keep their signatures, so UpdateManager's call with a key, app.version and a lambda compiles and behaves as before.

The market detection moves into its own method and returns the boolean directly. It returns false when the vendor check is true or market_exist is false. Otherwise it queries for activities handling the market details intent and returns whether the result is non-empty, or false on ActivityNotFoundException or NullPointerException after printing the stack trace. That is the same sequence of checks and the same caught exceptions as the current if/else with a mutable market flag.

Two examples with the ver resource at 120 and the market available. Today, count 125 formats app_update_message2 with (125, 120). description2 stays equal to it because 125 <= 120 is false, and updateList picks update_action because 120 >= 125 is false. After the change, reinstall is false, the message is app_update_message2 formatted with (125, 120), and the array is update_action: the same result. Count 120 today formats the update text, then replaces it with app_reinstall_message2 formatted with (120, 120), and updateList picks reinstall_action. After the change, reinstall is true, the only text formatted is app_reinstall_message2 with (120, 120), and the array is reinstall_action. Without the market the no_market variants follow the same pattern, including the reinstal_action_no_market array name, which I leave as spelled because it is a resource name.

The comments need care. The field comment says the adapter is shared by list and updateList. It should now say the helper builds it. The comment about the alert dismissal and focus request being skipped on reuse moves to the helper's doc. SelectCallback's doc says it receives the id of the chosen update action. That stays true for needUpdate's callers, but the interface now also carries the internal click handlers, so I widen the wording. The list() doc, about ids as positions, the exit, Wi-Fi and recheck actions, and focus events being reported, remains accurate because the helper still reports focus for that list. The needUpdate doc about comparing count with ver is also still correct.

Order of side effects inside the handlers is unchanged. The network handler still records the click metric, dismisses, sets the exit_app result and finishes before testing ids 1 and 0. The update handler still cancels without a click metric on the last item and records "click" before calling the callback otherwise. Metrics.event still receives the same id value, now typed long as SelectCallback passes it, which is probably what getId returns since it was already handed to action(long).

A test should pin down several things. First, needUpdate with count above and at the version picks the update and reinstall descriptions and arrays respectively, with and without the market. Second, a focus change produces a "focus" event and no callback. Third, clicking the last update item cancels without a click event. Fourth, calling showConnectError after needUpdate on the same dialog only replaces the data and keeps the first handler.

@@ -44,7 +44,7 @@
 
     private VerticalList listVertical;
     /**
-     * Shared by list and updateList and built at most once per dialog.
+     * Shared by list and updateList through showActions and built at most once per dialog.
      */
     private ApiViewAdapter<?> mApiViewAdapter;
 
@@ -94,43 +94,49 @@
      */
     private void list(){
         Name[] list = Name.fromStrings(getContext().getResources().getStringArray(R.array.network_error_action));
+        showActions(list, (long id) -> {
+            if (id == list.length - 1) {
+                Metrics.event("click", id);
+                dismiss();
+                // finish activity
+                ((Activity) activity).setResult(ActivityResult.exit_app.index());
+                ((Activity)activity).finish();
+            }
+
+            if (id == 1)
+                showNetwork();
+
+            if (id == 0) {
+                action("recheck_network", 0);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows list as the dialog actions. The first call builds mApiViewAdapter, reports focus
+     * changes as focus events and hands the ids of clicked items to onClick. With an existing
+     * adapter, only the data changes: the first onClick stays, and the alert dismissal and focus
+     * request are skipped.
+     */
+    private void showActions(Name[] list, SelectCallback onClick) {
         if (mApiViewAdapter != null) {
             mApiViewAdapter.setDataSet(list);
-            // With an existing adapter, only the data changes: the first click handler stays, and
-            // the alert dismissal and focus request below are skipped.
             return;
-        } else {
-            mApiViewAdapter = new ApiViewAdapter<>(list,
-                    (View v, JObject mObject, FocusType focusType) -> {
-
-                        if (focusType != FocusType.click) {
-                            Metrics.event("focus", mObject.getId());
-                            return;
-                        }
-
-                        if (mObject.getId() == list.length - 1) {
-                            Metrics.event("click", mObject.getId());
-                            dismiss();
-                            // finish activity
-                            ((Activity) activity).setResult(ActivityResult.exit_app.index());
-                            ((Activity)activity).finish();
-                        }
-
-                        if (mObject.getId() == 1)
-                            showNetwork();
-
-                        if (mObject.getId() == 0) {
-                            action("recheck_network", 0);
-                            dismiss();
-                        }
-
-                    },
-                    SelectHolder.class,
-                    list[0].getId(), true);
-
-            if (listVertical != null)
-                listVertical.setAdapter(mApiViewAdapter);
-        }
+        }
+        mApiViewAdapter = new ApiViewAdapter<>(list,
+                (View v, JObject mObject, FocusType focusType) -> {
+                    if (focusType != FocusType.click) {
+                        Metrics.event("focus", mObject.getId());
+                        return;
+                    }
+                    onClick.action(mObject.getId());
+                },
+                SelectHolder.class,
+                list[0].getId(), true);
+
+        if (listVertical != null)
+            listVertical.setAdapter(mApiViewAdapter);
 
         try {
             // Closes any alert dialog WinTools is still showing; IllegalArgumentException from
@@ -139,7 +145,6 @@
                 WinTools.getAlertDialog().dismiss();
         }
         catch (IllegalArgumentException e) { e.printStackTrace(); }
-
 
         if (listVertical != null)
             listVertical.requestFocus();
@@ -217,80 +222,69 @@
         show();
         ((TextView)findViewById(R.id.name)).
                 setText(((Activity) activity).getString(R.string.app_update_title));
-        boolean market;
-        if ( Vendor.isWildRed() || !((Activity) activity).getResources().getBoolean(R.bool.market_exist) )
-            market = false;
-        else {
-            market = true;
-            try {
-                String appPackageName = WinTools.getContext().getPackageName();
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                List<ResolveInfo> list = WinTools.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list.size() == 0) {
-                    market = false;
-                }
-            } catch (ActivityNotFoundException | NullPointerException e) {
-                e.printStackTrace();
-                market = false;
-            }
-        }
-
-        // Each message string receives count and ver as format arguments.
-        Spanned description = Html.fromHtml(((Activity) activity).getString( market ? R.string.app_update_message2 : R.string.app_update_no_market, count, ((Activity) activity).getResources().getInteger(R.integer.ver)));
-        Spanned description2 = description;
-        if (count <= ((Activity) activity).getResources().getInteger(R.integer.ver))
-            description2 = Html.fromHtml(((Activity) activity).getString( market ? R.string.app_reinstall_message2 : R.string.app_reinstall_no_market, count, ((Activity) activity).getResources().getInteger(R.integer.ver)));
-        
-        ((TextView)findViewById(R.id.description)).setText(description2);
-
-        updateList(count, callback, market);
-    }
-
-    private void updateList(int count, SelectCallback callback, boolean market){
-
-        Name[] list = Name.fromStrings(((Activity) activity).getResources().getInteger(R.integer.ver) >= count ?
+        boolean market = isMarketAvailable();
+        int ver = appVersion();
+        boolean reinstall = count <= ver;
+
+        // The message string receives count and ver as format arguments.
+        int message = reinstall
+                ? (market ? R.string.app_reinstall_message2 : R.string.app_reinstall_no_market)
+                : (market ? R.string.app_update_message2 : R.string.app_update_no_market);
+        Spanned description = Html.fromHtml(((Activity) activity).getString(message, count, ver));
+
+        ((TextView)findViewById(R.id.description)).setText(description);
+
+        updateList(reinstall, callback, market);
+    }
+
+    private void updateList(boolean reinstall, SelectCallback callback, boolean market){
+
+        Name[] list = Name.fromStrings(reinstall ?
                 getContext().getResources().getStringArray(
                         market ? R.array.reinstall_action  : R.array.reinstal_action_no_market) :
                 getContext().getResources().getStringArray(
                         market ? R.array.update_action : R.array.update_action_no_market));
-        if (mApiViewAdapter != null) {
-            mApiViewAdapter.setDataSet(list);
-            return;
-        } else {
-            mApiViewAdapter = new ApiViewAdapter<>(list,
-                    (View v, JObject mObject, FocusType focusType) -> {
-                        if (focusType != FocusType.click) {
-                            Metrics.event("focus", mObject.getId());
-                            return;
-                        }
-
-                        // The last item cancels without a click metric. Every other id goes to
-                        // callback, so callback must be non-null whenever those items can be
-                        // clicked.
-                        if (mObject.getId() == list.length - 1)
-                            cancel();
-                        else {
-                            Metrics.event("click", mObject.getId());
-                            callback.action(mObject.getId());
-                        }
-
-                    },
-                    SelectHolder.class,
-                    list[0].getId(), true);
-            listVertical.setAdapter(mApiViewAdapter);
-        }
-
-        try {
-            if (WinTools.getAlertDialog() != null && WinTools.getAlertDialog().isShowing())
-                WinTools.getAlertDialog().dismiss();
-        }
-        catch (IllegalArgumentException e) { e.printStackTrace(); }
-
-        listVertical.requestFocus();
-    }
-
-    /**
-     * Receives the id of the chosen update action; it is not called for the last, cancelling item.
+        showActions(list, (long id) -> {
+            // The last item cancels without a click metric. Every other id goes to
+            // callback, so callback must be non-null whenever those items can be
+            // clicked.
+            if (id == list.length - 1)
+                cancel();
+            else {
+                Metrics.event("click", id);
+                callback.action(id);
+            }
+        });
+    }
+
+    /**
+     * The ver resource that needUpdate compares count with.
+     */
+    private int appVersion() {
+        return ((Activity) activity).getResources().getInteger(R.integer.ver);
+    }
+
+    /**
+     * True when the market may be used and some activity handles this app's market details page;
+     * a failure while checking counts as no market.
+     */
+    private boolean isMarketAvailable() {
+        if ( Vendor.isWildRed() || !((Activity) activity).getResources().getBoolean(R.bool.market_exist) )
+            return false;
+        try {
+            String appPackageName = WinTools.getContext().getPackageName();
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+            List<ResolveInfo> list = WinTools.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return list.size() != 0;
+        } catch (ActivityNotFoundException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Receives the id of a clicked action. For needUpdate callers this is the chosen update action;
+     * it is not called for the last, cancelling item.
      */
     public interface SelectCallback{
         public void action(long id);
